While a group is still forming, the order detail screen counts down the time left, but both ends of that countdown are off. For the first second the label still holds its earlier text. When time runs out it shows "0" and nothing else happens, so the order on screen stays as last loaded until the user leaves and comes back. The remaining time should appear at once, and an open screen should pick up the order's new state by itself when time is up. If that automatic refresh gets no successful answer, the order already showing must stay readable.

The countdown lives in `setResidueTime`. It asks `TimeUtils.currentTimeLastHalfHour` for the remaining time, and if that is above zero it subscribes to a one-second interval that takes 1000 off `diff` on each tick. The label is only written inside the tick, and the first tick comes a full second after subscribing. When `diff` reaches zero or below, the subscription is disposed, the label becomes "0", and the tick returns. Nothing then asks the server what became of the group.

That last part matters most. The deadline is exactly when the order is likely to change: the group has either filled or lapsed, and the buttons offered should probably follow. Yet the header comment describes a detail that is reloaded only on resume, so someone watching the countdown to its end keeps looking at the old order until they leave and return.

Take a remaining time of 3000. Today the label keeps its earlier text for the first second, then shows the values for 2000 and 1000, and the third tick shows "0" and stops. With the new lines the value for 3000 is written before the interval starts, the next two ticks are unchanged, and the third tick still shows "0" but then fetches the order again. With 2500 the ticks leave 1500, 500 and -500, so the fetch happens about half a second after the deadline. It can never come a full second late by this arithmetic, which is close enough.

Guessing the outcome locally is the alternative, for instance hiding the countdown row and changing the status when the timer ends. I reject it because the client cannot know whether the group filled in its last seconds. The server already returns the state, and `setGroupBuyingOrderDetail` already renders it, so calling `getGroupBuyingOrderDetail` again is both smaller and more truthful.

That loader is written for a load the user is waiting on, though. It covers `rl_content` with the loading state first, and a null or failed response puts up the failure state. For a refresh nobody asked for, a brief network problem would swap a readable order for a failure page. So I give the loader a `quiet` parameter, false by default, which leaves the existing resume behaviour alone. A quiet load skips the loading state and ignores a null or failed response. An exception while rendering still shows the failure state even when quiet, because by then the views may be half updated. A quiet success still calls `loadingSuccess`, which is useful if an earlier load had left the failure state up; calling it without a preceding `loading` is probably harmless, but I want to check that on a device.

The refresh should only run while the screen is in front. The interval is not tied to pausing, so it can end behind another screen, and a fetch there would be wasted since resuming loads the detail anyway. `onResidueTimeEnd` therefore checks that the lifecycle state is `RESUMED` and otherwise does nothing. The activity is already passed to `observe` as the owner, so its `lifecycle` should be at hand, and only the import of `Lifecycle` is new.

There is a leftover timer to deal with too. When a reload finds the order no longer in "拼团中", the present branch hides `ll_time` but does not stop the countdown started earlier. That has been harmless, as it merely writes to a hidden label. Now it would end in a pointless request, so that branch disposes `residueDisposable` as well. The path where the group is still forming already disposes the old subscription before creating another.

I also considered whether this can loop. If the server still answers "拼团中" after the deadline and the remaining time is zero or less, `setResidueTime` hides the row and starts no interval, so there is no second fetch. If the server returns a later end, a new countdown begins, which is right. The remaining weakness is a server that closes the group slightly after the client reaches zero: the user then sees the forming state without a countdown until the next resume. I accept that rather than introduce polling.

Writing the label now happens in two places, so the formatting goes into a small function local to `setResidueTime`. Being local, it reads `diff` directly and the format cannot drift between the first value and the ticks. The screen is opened by intent from `RouterManager` and from `GroupOrderListFragment`, and neither needs to change.

A test should drive the interval with a controlled scheduler. With 3000 remaining it should see the label filled before any tick and exactly one further detail request on the third. It should also cover a failed quiet response leaving the content in place, a paused screen sending no request at zero, and a reload that leaves "拼团中" stopping the earlier countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy order: it reads the order id from the launching intent, reloads the detail
  * from GroupOrderViewModel on every resume, and renders it, including a horizontal member list
- * padded with blank seats and a per-second countdown while the group is forming. The loaded entity
+ * padded with blank seats and a per-second countdown while the group is forming. When that
+ * countdown ends on a resumed screen, the detail is reloaded once more quietly. The loaded entity
  * supplies orderCode and instanceId, which the pay, share, pick-up code, cancel and after-sale
  * buttons use, so these actions rely on a detail load having succeeded first. Cancel and
  * after-sale go through OrderViewModel after a confirm dialog and close the screen on success, and
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -159,18 +161,25 @@
         
     }
 
-    private fun getGroupBuyingOrderDetail() {
-        loading(rl_content)
+    /**
+     * Loads the order and renders it. A quiet load shows no loading state, and a null or failed
+     * response leaves the screen as it is.
+     */
+    private fun getGroupBuyingOrderDetail(quiet: Boolean = false) {
+        if (!quiet) {
+            loading(rl_content)
+        }
         viewModel.groupBuyingOrderDetail(GroupOrderDetailBean(orderId = orderId))
             .observe(this, {
                 try {
-                    // A null response or a failed one shows the failure state, and so does any
-                    // exception thrown while rendering the data.
+                    // Unless the load is quiet, a null response or a failed one shows the failure
+                    // state. Any exception thrown while rendering the data always does, because
+                    // the views may be half updated by then.
                     if (it?.success() == true) {
                         groupOrderDetailData = it.data()
                         setGroupBuyingOrderDetail(it.data()!!)
                         loadingSuccess(rl_content)
-                    } else {
+                    } else if (!quiet) {
                         loadingFail(rl_content)
                     }
                 } catch (e: Exception) {
@@ -256,6 +265,8 @@
             ll_time.visibility = View.VISIBLE
             setResidueTime(data.instanceBeginDate, data.instanceEndDate)
         } else {
+            // A countdown left from an earlier load must not run on and trigger a reload.
+            residueDisposable?.dispose()
             ll_time.visibility = View.GONE
         }
 
@@ -275,30 +286,45 @@
         //倒计时时间差
         residueDisposable?.dispose()
         var diff = TimeUtils.currentTimeLastHalfHour(startDateStr, endDateStr)
+        // Joins the three values from cutTimeLimit with colons, each formatted by numberFormat.
+        fun showResidueTime() {
+            val time = TimeUtils.cutTimeLimit(diff)
+            tv_residue_time.text = TimeUtils.numberFormat(time[0]) + ":" + TimeUtils.numberFormat(time[1]) + ":" + TimeUtils.numberFormat(time[2])
+        }
         lateinit var subscribe : Disposable
         // If no time remains, the countdown row is hidden even though the state is still "拼团中".
         if(diff > 0){
-            // The interval first fires after one second, so the label keeps its earlier text until
-            // then. Each tick removes 1000 from diff.
+            // The interval first fires after one second, so the starting value is shown here.
+            // Each tick removes 1000 from diff.
+            showResidueTime()
             subscribe = Observable.interval(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     diff -= 1000
                     // With diff at 3000, ticks one and two show the remaining time, and tick three
-                    // reaches 0, shows "0" and stops the timer.
+                    // reaches 0, shows "0", stops the timer and reloads the order.
                     if(diff <= 0){
                         subscribe.dispose()
                         tv_residue_time.text = "0"
+                        onResidueTimeEnd()
                         return@subscribe
                     }
-                    val time = TimeUtils.cutTimeLimit(diff)
-                    // Joins the three values from cutTimeLimit with colons, each formatted by
-                    // numberFormat.
-                    tv_residue_time.text = TimeUtils.numberFormat(time[0]) + ":" + TimeUtils.numberFormat(time[1]) + ":" + TimeUtils.numberFormat(time[2])
+                    showResidueTime()
                 }
             residueDisposable = subscribe
         }else{
             ll_time.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the order again once the countdown has run out, since its state is likely to have
+     * changed at that moment.
+     */
+    private fun onResidueTimeEnd() {
+        // A paused screen needs no request here, because onResume loads the detail anyway.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            getGroupBuyingOrderDetail(true)
         }
     }
 
